When the feed list is reloaded or shifts while a request from one of its posts is still running, the result does not reach the post now on screen. An unlocked post can stay locked, a followed or unfollowed author can keep the old follow state, a deleted post can remain in the list, and an unrelated row may be refreshed instead. The result of unlock, follow, unfollow and delete should always land on the post the user acted on, wherever it now sits. If that post has left the list, no row should change.

Four kinds of request in this adapter change a post and then notify the adapter after the server answers: unlock, follow, unfollow and delete. Each success callback holds the TrendsModel from the moment of the tap and assumes that this object is still the one in the list. Except for delete, it also assumes the row is where it was, or that the view holder still shows it. Neither has to be true once a network round trip lies between the tap and the answer.

The unlock callbacks set islock to "N" on the captured item and then call notifyItemChanged with helper.getAdapterPosition(). That position is read when the answer arrives, so it describes whatever row the holder serves at that time. If the holder has been rebound to another post, the wrong row is refreshed. If it is not bound at all, the position is -1 and the unlocked row gets no refresh from this call.

The follow and unfollow callbacks have the opposite weakness. They use pos, which is fixed before the request goes out, so any row inserted or removed above the post makes it point at a neighbour. The delete callback is closer to right, since it looks the trend up again with getData().indexOf(item), but it hands the result to remove without checking for -1.

Behind all of these sits a second cause, which is object identity. A reload probably fills the list with newly parsed models, so the same post comes back as a different object. Writing islock or isfollow to the old object then changes nothing that a later bind reads. I assume TrendsModel does not define its own equality; that still has to be checked, but the solution must not depend on the answer.

Take three posts with trend ids "11", "12" and "13" at indexes 0, 1 and 2, with no header. The user follows the author of "12", so pos is 1, and before the answer arrives a reload gives "14", "11", "12", "13" as new objects. Under the present lines the old object gets isfollow "Y" and row 1, now "11", is rebound, while the listed "12" at index 2 keeps "N". Under the new lines the id lookup gives 2, the model at that index gets "Y", and row 2 is rebound.

Deleting "12" in the same situation currently gives indexOf a result of -1, and remove receives that value. Depending on how the library treats a negative index, this either does nothing or throws; in both cases the deleted post is not taken out. With the lookup by id, the index is 2 and remove(2) drops the right entry before the full refresh. If "12" is already gone from the reloaded list, remove is skipped and notifyDataSetChanged still runs as before.

I resolve the post in one place, indexOfTrend, and let the callbacks share it. It tries the captured object first and only then compares trend ids. The order matters: if paging ever lists the same post twice, a search by id alone would pick the first copy, while today the model that was tapped is the one updated. Asking for the object first keeps that result whenever the object is still in the list. An empty trend id ends the search early, so entries without an id cannot match each other.

Two small methods build on it. currentTrend returns the listed model, or the captured item when the post is gone, so a callback can always write its flag without a null check. rebindTrend refreshes the row only when the post is found. It adds getHeaderLayoutCount(), because an index into getData() does not count header views, whereas getAdapterPosition() and notifyItemChanged do. Without that offset, a list with a header would refresh the row above the right one.

I consider simply reading helper.getAdapterPosition() later in the follow callbacks too, but the unlock path shows that this is no cure: a holder belongs to a row, not to a post. Replacing every flag write with notifyDataSetChanged would repaint the right row, yet it would still leave the fresh model carrying the old value. Putting the captured object back into the list would bring back its older counts and texts along with the one flag that changed, so I write just that flag to the current model.

cancleFollowUser and followUser are public and take pos, so I leave their signatures alone. The argument no longer decides which row is refreshed, and the comments have to say so, because the present ones describe a rebind at pos. The fragments and the activity that use this adapter construct it and read getData(), and neither of those changes. The toasts, the progress dialog and the events keep their present content and order.

When the post has left the list entirely, an unlock still opens the video or the picture preview from the captured item. The user has asked for that content and the server has granted it, so the missing row is no reason to hold it back. The UnlockEvent and followEvent are posted in this case too, since other listeners may still show the post. The greeting gift reply probably deserves a similar look, but it does not go through these positions and I keep it out of this change.

A test should hold the callback, replace the list contents with new objects in a different order, and then answer. For unlock and follow it should check the flag on the listed model and the notified position, once without a header and once with one. For delete it should check that only the matching id disappears, and that a post already gone leaves the other entries untouched. One more case should list the same trend id twice and confirm that the tapped object is the one updated.

@@ -452,8 +452,10 @@
                                     mUserService.UnlockTrends(item.trendid, new ReqCallback<String>() {
                                         @Override
                                         public void onSuccess(String result) {
-                                            item.islock = "N";
-                                            notifyItemChanged(helper.getAdapterPosition());
+                                            // helper may show another post by now, so the row is
+                                            // found through the item instead.
+                                            currentTrend(item).islock = "N";
+                                            rebindTrend(item);
                                             EventBus.getDefault().post(new UnlockEvent(item.trendid, true));
                                             UserIntentManager.navToVideoPlayerActivity(mContext, item.pictures.get(0).url, item.pictures.get(0).converurl);
                                         }
@@ -475,8 +477,8 @@
                                     mUserService.UnlockTrends(item.trendid, new ReqCallback<String>() {
                                         @Override
                                         public void onSuccess(String result) {
-                                            item.islock = "N";
-                                            notifyItemChanged(helper.getAdapterPosition());
+                                            currentTrend(item).islock = "N";
+                                            rebindTrend(item);
                                             EventBus.getDefault().post(new UnlockEvent(item.trendid, true));
                                             UserIntentManager.navToTrendPhoPrevierActivity(mContext, item.pictures, position, isSelf);
                                         }
@@ -575,9 +577,48 @@
     }
 
     /**
-     * Unfollows without a progress dialog. On success it sets isfollow to "N", rebinds the row at
-     * pos so the menu label flips next time, and posts a followEvent with false; on failure it
-     * shows a fixed message instead of the server's.
+     * Index in getData() of the post that item stands for, or -1 when the list no longer has it.
+     * The object itself is preferred, so a post listed twice resolves to the entry that was
+     * tapped; the trend id is the fallback, because a reload can fill the list with new objects.
+     */
+    private int indexOfTrend(TrendsModel item) {
+        List<TrendsModel> trends = getData();
+        int index = trends.indexOf(item);
+        if (index >= 0 || StringUtil.isEmpty(item.trendid)) {
+            return index;
+        }
+        for (int i = 0; i < trends.size(); i++) {
+            if (item.trendid.equals(trends.get(i).trendid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The model the list holds now for this post, or item itself when the post has left the list.
+     */
+    private TrendsModel currentTrend(TrendsModel item) {
+        int index = indexOfTrend(item);
+        return index >= 0 ? getData().get(index) : item;
+    }
+
+    /**
+     * Rebinds the row that shows this post now; does nothing when the post has left the list.
+     */
+    private void rebindTrend(TrendsModel item) {
+        int index = indexOfTrend(item);
+        if (index >= 0) {
+            // Adapter positions count header views, indexes in getData() do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Unfollows without a progress dialog. On success it sets isfollow to "N", rebinds the post's
+     * row so the menu label flips next time, and posts a followEvent with false; on failure it
+     * shows a fixed message instead of the server's. pos does not decide which row is rebound,
+     * because the post may have moved by the time the server answers.
      */
     public void cancleFollowUser(TrendsModel item, int pos) {
         FriendshipService service = new FriendshipService();
@@ -586,8 +627,8 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.have_cancelled));
-                item.isfollow = "N";
-                notifyItemChanged(pos);
+                currentTrend(item).isfollow = "N";
+                rebindTrend(item);
                 EventBus.getDefault().post(new TrendEvent.followEvent(item.userid, false));
             }
 
@@ -611,10 +652,11 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.followed));
-                // The model is updated before notifyItemChanged so the rebind reads the new follow
-                // state; pos is the position captured when the menu item was tapped.
-                item.isfollow = "Y";
-                notifyItemChanged(pos);
+                // The model is updated before the rebind so the row reads the new follow state.
+                // pos was captured when the menu item was tapped and may be out of date, so the
+                // row is found through the item instead.
+                currentTrend(item).isfollow = "Y";
+                rebindTrend(item);
                 ProgressDialogUtils.closeProgressDialog();
                 // Other screens can match the followEvent by userid and keep their follow state in
                 // step.
@@ -652,9 +694,12 @@
                     @Override
                     public void onSuccess(String result) {
                         // The trend is looked up again, as the list may have changed while the
-                        // request ran. The full notifyDataSetChanged refreshes all rows after the
-                        // removal.
-                        remove(getData().indexOf(item));
+                        // request ran; a trend that is already gone needs no removal. The full
+                        // notifyDataSetChanged refreshes all rows afterwards.
+                        int index = indexOfTrend(item);
+                        if (index >= 0) {
+                            remove(index);
+                        }
                         notifyDataSetChanged();
                     }
 
